Code that shows or depends on a GMF record has no way to learn that one of its values has changed. The setters store the new value silently, so a screen or a service has to keep its own copy and compare. Let interested code subscribe to the record, either for everything or for a single value named by its existing PROP_ constant, and be told the old and new value only on a real change. Values that belong together, such as the machine password and its modification date, must be announceable as one step. The id is not covered, and existing callers see no difference.

Each setter for the GMF values does one thing today: it assigns the field. setNoGMF("12345") on a record whose number is empty leaves "12345" in the field, and nobody but the caller knows it happened. The same holds for the user, the machine, the password, the two times and the establishment number.

The consequence is that anyone who cares about a change has to detect it. The subclass already does a small version of this for the password, holding an old value and comparing it with the current one. That works for one field at one moment, but it does not scale to a form showing all the values, and it finds the change only when somebody thinks to compare.

The class is already a bean with string constants such as PROP_NO_G_M_F whose values are the property names. That is the vocabulary the java.beans change events use, so I build on PropertyChangeSupport and pass the constants as event names. A listener interface of my own would need its own naming, its own registration list and its own rules about removal during delivery, all of which the standard class settles.

The alternative is a snapshot: copy all values, then compare later and report the differences. It would leave the setters alone, but it only answers when asked, so a screen would still have to poll. Announcing from the setter is what makes the information arrive on time. It also covers indirect writers: the subclass has methods that convert a date and then call setDateModifPasswordGMF or setLastConnectionTime, and those are announced without touching them.

In each setter I keep the previous value, assign the field, then announce. The order matters, because a listener that reads the record back should find the new value there. With a listener registered and an empty number, setNoGMF("12345") now yields one event with old value "" and new value "12345", whereas today it yields nothing.

What counts as a real change needs care. PropertyChangeSupport suppresses an event when the two values are equal and not null, but it does announce a move from null to null. So the private firePropertyChange compares first with ObjectUtils.equals, which treats two nulls as equal and comes from the commons-lang package already imported for StringUtils. Setting the last connection time to a new Long(0) when it already holds 0 is silent, because the comparison is by value and not by reference.

The password has a wrinkle of its own. Its getter turns null into an empty string, so a stored null and a stored "" look the same to every reader. If I announced the raw field, replacing null with "" would produce an event for a change that no reader can observe. I therefore take both the old and the new value from getPasswordMachineGMF(). The field still stores exactly what was passed, null included.

Announcing field by field creates a problem for values that go together. Suppose the password goes from "" to "abc" and its date from null to 1000. A listener told about the password straight away would read the date and still find null, so it would briefly show a new password with no modification date. Calling the setters in the other order only moves the inconsistency to the other value.

For that I add beginChanges and endChanges. Between the two calls the setters still assign at once, but the events are held back. When the group closes, both values are in place, and the listeners get the password event and then the date event, in the order the values were first touched. The groups nest by a counter, so a method that opens its own group can be called from inside another, and only the outermost close delivers.

Within a group I keep one event per property, with the first old value and the latest new one. If the number goes from "11111" to "22222" and then to "33333", listeners hear a single change from "11111" to "33333". If it goes back to "11111", the held event has equal ends. Delivery passes through the same private method, so the comparison drops that event, and this works for null as well. An endChanges with no open group throws IllegalStateException, since that is a mistake in the calling code. A caller should put the close in a finally block, otherwise an exception leaves events held.

Construction is the next thing to get right. The subclass assigns most of these values through the setters while the object is still being built, and persistence code probably loads rows through them too. At that point nobody can have subscribed, and changeSupport is created only on the first registration. The announcement therefore finds null and returns at once, so a record without listeners pays for a couple of comparisons and nothing else. It also means that someone who subscribes in the middle of a group, as the record's first listener ever, hears only about what changes from then on.

The class is serializable, and a listener is typically a screen object that has no business in a stored or transmitted record. All three new fields are transient, so they stay out of the serialized data. A deserialized copy starts with no listeners and no open group, and creating the support object lazily means it accepts new registrations without a readObject method.

I leave the id out on purpose. It is the record's identity and not one of the values a user edits, and it is assigned when the record is created or loaded. The comment on the registration method says so, to spare someone from waiting for an event that never comes. I also add no locking: the setters are plain assignments, so the record is already meant for one thread at a time. Listeners run on whichever thread calls the setter, and a screen has to allow for that.

Tests should pin down one event per changed value with the right name and both values, and silence for equal values, for null to null and for a password going from null to "". They should check that a listener registered for one name ignores the others, and that a removed listener hears nothing. For groups, the password listener should already read the new date, repeated assignments should collapse into one event, a value restored to its start should be silent, and an unmatched close should throw. A serialization round trip should show that a listener which is not serializable does no harm.

@@ -8,8 +8,14 @@
 
 import ca.ralvivio.dossier.hibernate.Gmf;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseGmf implements Serializable
@@ -66,6 +72,14 @@
 	private java.lang.Long		dateModifPasswordGMF;
 	private java.lang.String	noEtablGMF;
 	private java.lang.Long		lastConnectionTime;
+
+	// change listeners, created on first registration and never serialized with the record
+	private transient PropertyChangeSupport				changeSupport;
+	// number of beginChanges calls still waiting for their endChanges
+	private transient int								changeDepth;
+	// changes held back while a group is open, by property name in order of first change
+	private transient Map<String, PropertyChangeEvent>	heldChanges;
+
 	public static String		REF											= "Gmf";
 	public static String		PROP_NO_G_M_F								= "noGMF";
 	public static String		PROP_ID_USER_G_M_F							= "idUserGMF";
@@ -94,7 +108,9 @@
 
 	public void setNoGMF(java.lang.String noGMF)
 	{
+		java.lang.String oldNoGMF = this.noGMF;
 		this.noGMF = noGMF;
+		firePropertyChange(PROP_NO_G_M_F, oldNoGMF, noGMF);
 	}
 
 	public java.lang.String getIdUserGMF()
@@ -104,7 +120,9 @@
 
 	public void setIdUserGMF(java.lang.String idUserGMF)
 	{
+		java.lang.String oldIdUserGMF = this.idUserGMF;
 		this.idUserGMF = idUserGMF;
+		firePropertyChange(PROP_ID_USER_G_M_F, oldIdUserGMF, idUserGMF);
 	}
 
 	public java.lang.String getIdMachineGMF()
@@ -114,7 +132,9 @@
 
 	public void setIdMachineGMF(java.lang.String idMachineGMF)
 	{
+		java.lang.String oldIdMachineGMF = this.idMachineGMF;
 		this.idMachineGMF = idMachineGMF;
+		firePropertyChange(PROP_ID_MACHINE_G_M_F, oldIdMachineGMF, idMachineGMF);
 	}
 
 	public java.lang.String getPasswordMachineGMF()
@@ -126,7 +146,11 @@
 
 	public void setPasswordMachineGMF(java.lang.String passwordMachineGMF)
 	{
+		// The getter gives an empty string for null, so going from one to the other is no change
+		// for anybody reading the record.
+		java.lang.String oldPasswordMachineGMF = getPasswordMachineGMF();
 		this.passwordMachineGMF = passwordMachineGMF;
+		firePropertyChange(PROP_PASSWORD_MACHINE_G_M_F, oldPasswordMachineGMF, getPasswordMachineGMF());
 	}
 
 	public java.lang.Long getDateModifPasswordGMF()
@@ -136,7 +160,9 @@
 
 	public void setDateModifPasswordGMF(java.lang.Long dateModifPasswordGMF)
 	{
+		java.lang.Long oldDateModifPasswordGMF = this.dateModifPasswordGMF;
 		this.dateModifPasswordGMF = dateModifPasswordGMF;
+		firePropertyChange(PROP_DATE_MODIF_PASSWORD_G_M_F, oldDateModifPasswordGMF, dateModifPasswordGMF);
 	}
 
 	public java.lang.String getNoEtablGMF()
@@ -146,7 +172,9 @@
 
 	public void setNoEtablGMF(java.lang.String noEtablGMF)
 	{
+		java.lang.String oldNoEtablGMF = this.noEtablGMF;
 		this.noEtablGMF = noEtablGMF;
+		firePropertyChange(PROP_NO_ETABL_G_M_F, oldNoEtablGMF, noEtablGMF);
 	}
 
 	public java.lang.Long getLastConnectionTime()
@@ -156,7 +184,84 @@
 
 	public void setLastConnectionTime(java.lang.Long lastConnectionTime)
 	{
+		java.lang.Long oldLastConnectionTime = this.lastConnectionTime;
 		this.lastConnectionTime = lastConnectionTime;
+		firePropertyChange(PROP_LAST_CONNECTION_TIME, oldLastConnectionTime, lastConnectionTime);
+	}
+
+	/**
+	 * Registers a listener for every value named by a PROP_ constant. It is called after the new
+	 * value is in place. Changes of the id are not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single value, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null) changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (changeSupport != null) changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Opens a group of changes that belong together, such as the password and its modification
+	 * date. The setters still take effect at once, but listeners are only called by the matching
+	 * endChanges, which belongs in a finally block. Groups may be nested.
+	 */
+	public void beginChanges()
+	{
+		if (changeDepth == 0) heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one announces each changed value once, from
+	 * its value before the group to its present one.
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0) throw new IllegalStateException("endChanges called without beginChanges");
+		changeDepth--;
+		if (changeDepth > 0) return;
+		Map<String, PropertyChangeEvent> changes = heldChanges;
+		heldChanges = null;
+		for (PropertyChangeEvent change : changes.values())
+		{
+			// A value that is back where it started is dropped by the comparison in there.
+			firePropertyChange(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// Compared here because PropertyChangeSupport announces a change from null to null.
+		if (changeSupport == null || ObjectUtils.equals(oldValue, newValue)) return;
+		if (changeDepth == 0) changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		else
+		{
+			PropertyChangeEvent earlier = heldChanges.get(propertyName);
+			Object firstValue = (earlier == null) ? oldValue : earlier.getOldValue();
+			heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+		}
 	}
 
 	@Override
